The builder for a new device lets links and limits be built up piece by piece, but endpoints can only be handed over as one finished immutable list. Anyone who finds a URI late, or corrects one on a copied device, has to unpack, rebuild and set the whole list again, and can easily lose entries.

Endpoints should be addable singly or in bulk, removable, clearable, and swappable in place. Adding a URI already held changes nothing, null is refused at once, and removing the last one leaves the field absent. Setting a whole list must work as it does today.

The endpoints of a new device are the URIs it is known by, and in the builder they are the odd one out. The builder field is an ImmutableList<URI>, and the only way to change it is the endpoints setter, which stores whatever reference it receives. For the maps, the comment on the copying constructor already speaks of later add, remove or clear calls. For endpoints no such calls exist, so the builder is an accumulator for some collections and a plain slot for this one.

That matters most when a device is copied to be altered. The copying constructor takes original.getEndpoints().orElse(null) straight into the field. Suppose the source holds [u1, u2] and the caller has learned of u3. Calling endpoints with a list of just u3 gives a device with [u3], and u1 and u2 are silently gone. To get [u1, u2, u3] today the caller has to go back to the source, unwrap the Optional, allow for it being empty, assemble a fresh ImmutableList and set that.

Once something has been put into the builder, the caller cannot read it back from there either, since the builder has no getter for the field. Code that gathers URIs in several steps therefore has to carry its own list beside the builder and hand it over at the end. That is the bookkeeping a builder is meant to take over.

I want the builder to hold a mutable list and freeze it in build(), the way links and limits already go through ImmutableMap.copyOf there. The alternative is to keep the ImmutableList field and assemble a new one on every addition. That would touch fewer lines, but each added URI would copy everything before it, and removal and in-place replacement would be awkward to write. A plain ArrayList with one copy at build time is simpler and matches its neighbours.

The main trap is the difference between absent and empty. Links start as an empty map, but getEndpoints returns an Optional, and a null field means that nothing was given. If I started the builder field as an empty list, every device built without endpoints would suddenly report a present, empty list. Callers do use that distinction: one device handler passes the endpoints on through ifPresent. So the field stays null until something is given, and build() passes null on unchanged.

The existing setter keeps its meaning. Null still makes the field absent, and an empty list still gives a present, empty one. A list with a repeated URI is also kept as given, because whoever sets a whole list today gets exactly that list back, and silently dropping repeats would change the result. What differs is only that the builder copies the list and the device receives a new, equal ImmutableList instead of the same instance. I see no reason for anyone to depend on that identity.

For additions I do want repeats ignored. These are URIs the device is known by, so a second mention of one says nothing new, and collecting from overlapping sources is probably the usual reason to add piecemeal. Adding u1, u2 and u1 again gives [u1, u2], with u1 keeping its first place. The check is a linear contains, which is fine for the handful of URIs a device is likely to have, and it uses URI's own equality rather than comparing text.

A LinkedHashSet would give that check for free, but it would also collapse repeats in a list set whole or copied from an existing device. Copying a device and building it again should reproduce it, and a list field that loses an entry on the way breaks that promise. The list plus an explicit check confines the rule to additions.

Null needs a decision as well. An ArrayList accepts null, and ImmutableList.copyOf would then throw only in build(), far from the call that caused it. I prefer to refuse it at the addition with Preconditions.checkNotNull, which the class already uses. For the bulk form I first pass the argument through ImmutableList.copyOf, which rejects a null collection or a null element before a single URI is taken over. With [u1] held, adding a collection of u2 and null therefore fails and leaves [u1], not a half-applied [u1, u2]. An empty collection adds nothing and leaves an absent field absent.

Removal should undo an addition completely. If a caller adds u1 to a fresh builder and then removes it, the result ought to match a builder never told about endpoints, so when a removal takes out the last entry the field goes back to null. I tie that to something having actually been removed: a present, empty list set on purpose stays present and empty when someone removes a URI it never held. Since a list set whole may contain repeats, removal drops every occurrence; otherwise the URI would still be there afterwards. Clearing makes the field absent, the same as setting null.

Replacing one URI deserves its own operation, because the list is ordered and remove followed by add moves the corrected entry to the end. With [u1, u2], swapping u1 for u3 that way gives [u2, u3], while a swap in place gives [u3, u2]. Whether any consumer prefers the first endpoint I would still have to check, but keeping the order costs little. If u3 is already held, the old entry is simply dropped, so [u1, u3] becomes [u3]. If the old URI is not held, or both are equal, nothing happens.

Those rules fit together without special cases: the first occurrence of the old URI takes the new value unless the new one is already held, and then the ordinary removal drops any old entry left over. That removal cannot empty the list, because the new URI is in it by then. The constructor that copies a device can call the setter, so there is one place where an incoming list becomes the builder's own, and later changes never reach the source device.

Several comments have to follow. The setter's says the list reference is stored as given, which stops being true. The copying constructor's speaks only of maps being independent of the source, and build()'s names only links and limits as copied. The getter is also the right place to state the order and the difference between an absent and an empty list, since the builder now depends on both.

Tests should pin down the distinctions more than the happy path. A builder given only a type must still yield an empty Optional, and an empty list set whole must still yield a present one. I would check that adding to a copy of a device with [u1, u2] gives [u1, u2, u3] while the source keeps two entries, and that adding after a first build() does not change the device already built. Repeated additions, a null inside a bulk addition, removal of the last entry and the in-place swap with the new URI both held and not held complete the set.

@@ -26,8 +26,10 @@
 import com.meldavik.vms.util.network.Ip;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -244,7 +246,9 @@
     }
 
     /**
-     * The URIs the device is known by.
+     * The URIs the device is known by, in the order they were given. An empty Optional means that
+     * no endpoints were given at all; a list that was given but holds nothing is returned as a
+     * present, empty list.
      */
     @JsonProperty("endpoints")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -292,7 +296,12 @@
         private Host host;
         private Integer port;
         private String driverData;
-        private ImmutableList<URI> endpoints;
+        /**
+         * Null while the field is absent, otherwise this builder's own mutable list, which build()
+         * freezes with ImmutableList.copyOf. It is not started as an empty list because absent and
+         * empty are different results of getEndpoints.
+         */
+        private List<URI> endpoints;
 
         /**
          * Starts with empty link, embedded and limit maps and resourceType NEW_DEVICE. type must be
@@ -303,8 +312,9 @@
 
         /**
          * Unwraps each Optional back to null so the builder reproduces the source field by field.
-         * The maps are merged into this builder's own HashMaps, so later add, remove or clear
-         * calls do not touch the source's maps. type is copied directly because it is never null,
+         * The maps are merged into this builder's own HashMaps and the endpoints are copied into
+         * its own list, so later add, remove, replace or clear calls do not touch the source's
+         * maps or endpoints. type is copied directly because it is never null,
          * so build() succeeds without setting it again.
          */
         public Builder(final NewDevice original) {
@@ -333,7 +343,7 @@
             this.host = original.getHost().orElse(null);
             this.port = original.getPort().orElse(null);
             this.driverData = original.getDriverData().orElse(null);
-            this.endpoints = original.getEndpoints().orElse(null);
+            endpoints(original.getEndpoints().orElse(null));
         }
 
         /**
@@ -526,10 +536,86 @@
         }
 
         /**
-         * Stores the list reference as given; passing null makes the field absent again.
+         * Replaces whatever endpoints the builder holds with a copy of the given list, in its
+         * order and with any repeated URI left in. Passing null makes the field absent again,
+         * while an empty list makes it present and empty.
          */
         public Builder endpoints(ImmutableList<URI> endpoints) {
-            this.endpoints = endpoints;
+            this.endpoints = endpoints == null ? null : new ArrayList<>(endpoints);
+            return this;
+        }
+
+        /**
+         * Appends one URI, starting the list when the field is absent. A URI that is already held
+         * is not added again and keeps its place, so adding u1, u2 and u1 gives [u1, u2]. Null is
+         * rejected here with a NullPointerException rather than later in build().
+         */
+        public Builder addEndpoints(URI endpoint) {
+            Preconditions.checkNotNull(endpoint);
+
+            if (endpoints == null) {
+                endpoints = new ArrayList<>();
+            }
+            if (!endpoints.contains(endpoint)) {
+                endpoints.add(endpoint);
+            }
+
+            return this;
+        }
+
+        /**
+         * Appends each URI in iteration order, skipping those already held. An empty collection
+         * changes nothing, so an absent field stays absent.
+         */
+        public Builder addEndpoints(Collection<URI> endpoints) {
+            // Copying first rejects a null collection or element before anything is added, so on
+            // that failure the builder keeps exactly the endpoints it had.
+            ImmutableList.copyOf(endpoints).forEach((endpoint) -> addEndpoints(endpoint));
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the URI; one that is not held is ignored. When this takes
+         * out the last endpoint the field becomes absent, so adding a URI to a new builder and
+         * removing it again leaves no trace.
+         */
+        public Builder removeEndpoints(URI endpoint) {
+            if (endpoints != null
+                    && endpoints.removeIf((held) -> held.equals(endpoint))
+                    && endpoints.isEmpty()) {
+                endpoints = null;
+            }
+
+            return this;
+        }
+
+        /**
+         * Puts newEndpoint in the place of oldEndpoint, so [u1, u2] with u1 replaced by u3 gives
+         * [u3, u2]. When newEndpoint is already held it keeps its own place and oldEndpoint is
+         * only removed. Nothing happens when oldEndpoint is not held or both are equal. A null
+         * newEndpoint is rejected with a NullPointerException.
+         */
+        public Builder replaceEndpoints(URI oldEndpoint, URI newEndpoint) {
+            Preconditions.checkNotNull(newEndpoint);
+
+            int position = endpoints == null ? -1 : endpoints.indexOf(oldEndpoint);
+            if (position < 0 || newEndpoint.equals(oldEndpoint)) {
+                return this;
+            }
+            if (!endpoints.contains(newEndpoint)) {
+                endpoints.set(position, newEndpoint);
+            }
+
+            // Drops what is left of oldEndpoint. newEndpoint is held by now, so the list cannot
+            // become empty here.
+            return removeEndpoints(oldEndpoint);
+        }
+
+        /**
+         * Makes the field absent, the same as endpoints(null).
+         */
+        public Builder clearEndpoints() {
+            endpoints = null;
             return this;
         }
 
@@ -550,15 +636,17 @@
 
         /**
          * Throws NullPointerException when type is unset, from the constructor, or when links or
-         * limits hold a null key or value, from ImmutableMap.copyOf. Because links and limits are
-         * copied, changing those builder maps after build() does not reach the returned object.
+         * limits hold a null key or value, from ImmutableMap.copyOf. Because links, limits and
+         * endpoints are copied, changing them in the builder after build() does not reach the
+         * returned object. Absent endpoints are passed on as null.
          */
         public NewDevice build() {
             return new NewDevice(resourceType, lastModified, systemId, ImmutableMap.copyOf(links),
                     embedded, ImmutableMap.copyOf(limits), trash, autoCommission,
                     baseVersion, dataStorageId, driverType, id, ip, model, name,
                     password, serial, type, username, vendor, version,
-                    volumeGroupId, host, port, driverData, endpoints);
+                    volumeGroupId, host, port, driverData,
+                    endpoints == null ? null : ImmutableList.copyOf(endpoints));
         }
     }
 
